The app's idea of its network goes stale. After one positive check, hasNetwork keeps answering true even once the connection is gone, and the network type stays at whatever was first found, so moving from wifi to mobile data goes unnoticed too. Requests and wifi-only decisions then rest on old facts. The reported state should follow connection, disconnection, switches between wifi and mobile, and changes of mobile generation while the app runs. Screens should also be able to ask to be told on the main thread when the type changes, and to stop being told. Existing calls keep working as they are.

Network state lives in one int, networkType, filled by resetNetWorkType while the singleton is being built. After that, the only refresh in these lines is inside hasNetwork, and it runs only when the cached value is already zero, which is NONET. The comment there admits the consequence: a connection lost after a positive check goes unnoticed until something calls resetNetWorkType again.

The callers make this matter. AbstractNetSource asks hasNetwork before doing its work, so a stale true lets a request go out with no connection and probably fail later and more slowly. WebBrowserActivity combines hasNetwork with a check that getNetworkType is not 3, the wifi code, so a stale wifi value makes it treat a mobile connection as wifi.

Take a phone that starts on wifi and then loses it with no mobile data. Today the constructor stores WIFI, the later hasNetwork sees a non-zero value, skips the probe and returns true. With the new lines, the connectivity broadcast triggers a probe that yields NONET, the field changes, and the next hasNetwork probes once more, still finds nothing and returns false.

Take the same phone moving from wifi to an LTE connection. Today getNetworkType stays at WIFI for the life of the process unless somebody resets it. With the new lines the probe sees TYPE_MOBILE, hands over to check2GOr3GNet, and the field should become MOBILE_4G. If the system reports a gap between the two networks, the type passes through NONET first and listeners hear about both steps, which is an honest account of what happened.

The cheapest fix would be to have hasNetwork probe every time. I decide against it because it repairs only that one method: getNetworkType and getStatNetWorkType would still return the old value unless somebody had just asked the other question. It also gives a screen no way to learn that the network came back, short of polling. Letting the system push changes into the one field fixes all the readers at once, and announcing them costs little more.

Two sources are needed. The connectivity broadcast covers connecting, disconnecting and switching between wifi and mobile, but a drop from LTE to an older radio on the same mobile connection does not reliably produce it. For that I listen to the data connection state through the TelephonyManager the constructor already holds. Both paths end in resetNetWorkType, so there is still only one way to derive the type.

Threading deserves care. A PhoneStateListener created without an explicit looper attaches to the current thread's looper, and the singleton may well be built on a worker that has none. So the registration is posted to the main looper. A change that slips in between the first probe and the registration is not lost, because the connectivity broadcast is sticky and is delivered on registering. I also keep the radio listener in a field, since the platform may hold it only weakly.

getInstance checks and assigns without a lock today, so two threads arriving together can build two objects. Until now that wasted some work; once construction registers a receiver, it would leave a second watcher running for good. Making getInstance synchronized closes that, and the constructor starts the watch as its very last step, so nothing escapes half-built.

I split resetNetWorkType into a probe that returns a code and a method that stores it. The current method writes NONET first and the real answer afterwards, which a reader on another thread could catch in the middle as a false loss of network. Computing first and writing once avoids that. The method becomes synchronized, so a slow probe cannot overwrite a newer one and announcements are posted in the order the changes were stored, and the field becomes volatile because several threads read it.

The mapping itself must not move. A null context, a missing NetworkInfo or any state other than CONNECTED still gives NONET; a valid type that is neither mobile nor wifi, such as ethernet, still gives MOBILE_3G; an invalid one still gives NONET. One narrow difference remains: if the probe throws, the field keeps its previous value instead of being left at NONET. When the watch triggered it, the exception is logged, because letting it escape from a broadcast would bring the process down.

hasNetwork keeps its second look when the cache says NONET. That is still useful: the system can report an app's network as unavailable while it is restricted in the background and lift the restriction without a broadcast. It also covers the moment before the watch is registered, and if registration fails altogether the class behaves as it does today. The probe in hasNetwork can itself discover a change, in which case listeners are told and the later broadcast, finding the same value, stays silent.

For listeners, the callback gets the old and new detailed codes. It always runs on the main thread, even when the change was found on a worker, so a screen can touch its views directly. Registering the same listener twice has no extra effect, and one that is removed during a round of callbacks is not called later in that round. The singleton holds listeners strongly, so a screen has to unregister when it goes away; I say so in the comment. The constructor stores its first result directly, so nobody is told of a change from nothing to the starting network.

A listener that only cares about wifi against mobile needs the coarse category for both codes, and getStatNetWorkType can only map the current one. So its switch becomes a static method taking a code, with the same results: NONET to NET_STAT_NONET, the three mobile generations to NET_STAT_MOBILE, WIFI to NET_STAT_WIFI, anything else to NET_STAT_OTHER. The instance method keeps its log text, but reads the field once, since the value may now change between logging and mapping.

Tests should pin down the stale case first: start connected on wifi, disconnect, deliver the broadcast, and expect hasNetwork to be false and one callback from WIFI to NONET. Next come a repeated broadcast with no change and no callback, a radio change from LTE to UMTS giving MOBILE_4G to MOBILE_3G, and a listener removed by an earlier one in the same round. Construction on a thread without a looper should succeed, and concurrent getInstance calls should return the same object.

@@ -2,20 +2,28 @@
  * Gathers device, app, telephony, screen and network facts once into a lazily created singleton
  * whose public fields callers read directly. The private constructor takes everything from
  * BaseApplication.curContext, so that context must be set before the first getInstance call.
- * Network state is cached in networkType by resetNetWorkType and mapped to coarse categories by
- * getStatNetWorkType; hasNetwork probes again only when the cache says no network. A generated
- * identifier is stored through FileUtil under a fixed key and reused whenever it can be read back.
+ * Network state is the exception to "once": it is cached in networkType, refreshed by
+ * resetNetWorkType whenever the system reports a connectivity or radio change, announced to the
+ * registered NetworkListeners and mapped to coarse categories by getStatNetWorkType. hasNetwork
+ * additionally probes again when the cache says no network. A generated identifier is stored
+ * through FileUtil under a fixed key and reused whenever it can be read back.
  */
 package www.dapeibuluo.com.dapeibuluo.beans;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresPermission;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -25,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import www.dapeibuluo.com.dapeibuluo.BaseApplication;
 import www.dapeibuluo.com.dapeibuluo.util.FileUtil;
@@ -88,7 +97,26 @@
 	public String channelID = "weLianWeb";
 	public String screenSize = null;
 	public String language;
-	private int networkType;
+	/**
+	 * Written only by the constructor and resetNetWorkType, but read from any thread.
+	 */
+	private volatile int networkType;
+	/**
+	 * Held strongly until removeNetworkListener is called.
+	 */
+	private final CopyOnWriteArrayList<NetworkListener> networkListeners = new CopyOnWriteArrayList<NetworkListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshFromWatch(context);
+		}
+	};
+	/**
+	 * Kept in a field because the platform may hold it only weakly. Created on the main thread,
+	 * since its constructor needs a looper.
+	 */
+	private PhoneStateListener radioListener;
 	public int phoneType;
 
 	private ClientInfo() {
@@ -132,7 +160,8 @@
 		if (TextUtils.isEmpty(imsi)) {
 			imsi = UNKNOWN;
 		}
-		resetNetWorkType(context);
+		// Stored directly, so that the starting network is not announced as a change.
+		networkType = probeNetworkType(context);
 
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		density = dm.density;
@@ -156,6 +185,9 @@
 			android_id = MD5.toLowMD5String(android_id);
 			FileUtil.saveFixedInfo(ANDOROID_ID, android_id);
 		}
+
+		// Last step, so that the callbacks never meet a half-built object.
+		startNetworkWatch(context);
 	}
 
 	public int getNetworkType() {
@@ -163,30 +195,62 @@
 	}
 
 	
-// 统计SDK使用的网络类型
- public int getStatNetWorkType() {
- int stats = NET_STAT_UNKNOW;
- LogUtil.i("networkType:" + networkType);
- // Every branch assigns, so the initial NET_STAT_UNKNOW is never returned; all three mobile
- // generations collapse to NET_STAT_MOBILE and any unlisted code becomes NET_STAT_OTHER.
- switch (networkType) {
- case NONET:
-stats = NET_STAT_NONET;
- break;
- case MOBILE_3G:
- case MOBILE_2G:
- case MOBILE_4G:
-stats = NET_STAT_MOBILE;
-break;
- case WIFI:
- stats = NET_STAT_WIFI;
-break;
- default:
-stats = NET_STAT_OTHER;
-break;
- }
- return stats;
- }
+	/** 统计SDK使用的网络类型 */
+	public int getStatNetWorkType() {
+		// Read once: the field may change between the log line and the mapping.
+		int type = networkType;
+		LogUtil.i("networkType:" + type);
+		return toStatNetWorkType(type);
+	}
+
+	/**
+	 * Maps a detailed code to its coarse category: all three mobile generations collapse to
+	 * NET_STAT_MOBILE and any unlisted code becomes NET_STAT_OTHER. NET_STAT_UNKNOW is never
+	 * returned.
+	 */
+	public static int toStatNetWorkType(int type) {
+		switch (type) {
+		case NONET:
+			return NET_STAT_NONET;
+		case MOBILE_3G:
+		case MOBILE_2G:
+		case MOBILE_4G:
+			return NET_STAT_MOBILE;
+		case WIFI:
+			return NET_STAT_WIFI;
+		default:
+			return NET_STAT_OTHER;
+		}
+	}
+
+	/**
+	 * Told about every change of the detailed network type, always on the main thread.
+	 */
+	public interface NetworkListener {
+		/**
+		 * Both arguments are detailed codes such as NONET or WIFI and always differ; use
+		 * toStatNetWorkType when only the coarse category matters.
+		 */
+		void onNetworkChanged(int oldType, int newType);
+	}
+
+	/**
+	 * Registers a listener for later changes; the current type is not reported, read it with
+	 * getNetworkType. Adding the same listener twice has no further effect. The listener is held
+	 * until removeNetworkListener is called, so a screen must remove it when it goes away.
+	 */
+	public void addNetworkListener(NetworkListener listener) {
+		if (listener != null)
+			networkListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * After this returns on the main thread the listener is not called any more, even if a change
+	 * is already waiting to be delivered.
+	 */
+	public void removeNetworkListener(NetworkListener listener) {
+		networkListeners.remove(listener);
+	}
 
 
 	/**
@@ -228,14 +292,18 @@
 		return network;
 	}
 
-	public static ClientInfo getInstance() {
+	/**
+	 * Synchronized because a second instance would leave a second network watch running for good.
+	 */
+	public static synchronized ClientInfo getInstance() {
 		if (instance == null)
 			instance = new ClientInfo();
 		return instance;
 	}
 
 	/**
-	 * Calls getInstance only so that the constructor's probes run now instead of on first use.
+	 * Calls getInstance only so that the constructor's probes run, and the network watch starts,
+	 * now instead of on first use.
 	 */
 	public static void initClientInfo() {
 		ClientInfo.getInstance();
@@ -247,13 +315,14 @@
 	}
 
 	/**
-	 * Probes again only when the cached type is NONET, so losing a connection after a positive
-	 * check goes unnoticed until resetNetWorkType runs again.
+	 * A lost connection reaches the cached type through the network watch. The extra probe when the
+	 * cache says NONET covers a network that became usable without the system announcing it.
 	 */
 	public static boolean hasNetwork() {
-		if (ClientInfo.getInstance().networkType == 0)
-			ClientInfo.getInstance().resetNetWorkType(BaseApplication.curContext);
-		return ClientInfo.getInstance().networkType != 0;
+		ClientInfo info = ClientInfo.getInstance();
+		if (info.networkType == NONET)
+			info.resetNetWorkType(BaseApplication.curContext);
+		return info.networkType != NONET;
 	}
 
 	/**
@@ -295,31 +364,111 @@
 		}
 	}
 
-	public void resetNetWorkType(Context context) {
-		// Set first so that every path finding no connected network, or a null context, leaves
-		// NONET.
-		networkType = NONET;
-		if (context != null) {
-			ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-			if ((networkInfo != null) && (networkInfo.getState() == NetworkInfo.State.CONNECTED)) {
-				int nType = networkInfo.getType();
-				if (nType == android.net.ConnectivityManager.TYPE_MOBILE) {
-					networkType = check2GOr3GNet(context);
-				} else if (nType == android.net.ConnectivityManager.TYPE_WIFI) {
-					networkType = WIFI;
-				} else {
-					// Any other valid connection type, such as ethernet, is reported as MOBILE_3G;
-					// an invalid type stays NONET.
-					boolean flag = ConnectivityManager.isNetworkTypeValid(nType);
-					if (flag)
-						networkType = MOBILE_3G;
+	/**
+	 * Probes the network now, stores the result and announces it if it differs from the cached
+	 * type. Synchronized so that a slow probe cannot overwrite a newer one and changes are
+	 * announced in the order they were stored.
+	 */
+	public synchronized void resetNetWorkType(Context context) {
+		int oldType = networkType;
+		int newType = probeNetworkType(context);
+		if (oldType == newType)
+			return;
+		networkType = newType;
+		announceNetworkChange(oldType, newType);
+	}
+
+	/**
+	 * Returns the detailed code of the active network; a null context or a network that is not
+	 * connected gives NONET.
+	 */
+	private static int probeNetworkType(Context context) {
+		if (context == null)
+			return NONET;
+
+		ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+		if ((networkInfo == null) || (networkInfo.getState() != NetworkInfo.State.CONNECTED))
+			return NONET;
+
+		int nType = networkInfo.getType();
+		if (nType == ConnectivityManager.TYPE_MOBILE)
+			return check2GOr3GNet(context);
+		if (nType == ConnectivityManager.TYPE_WIFI)
+			return WIFI;
+		// Any other valid connection type, such as ethernet, is reported as MOBILE_3G; an invalid
+		// type gives NONET.
+		return ConnectivityManager.isNetworkTypeValid(nType) ? MOBILE_3G : NONET;
+	}
+
+	private void announceNetworkChange(final int oldType, final int newType) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (NetworkListener listener : networkListeners) {
+					// The loop walks a snapshot, so skip whoever was removed by an earlier listener.
+					if (networkListeners.contains(listener))
+						listener.onNetworkChanged(oldType, newType);
 				}
-
 			}
-
-		}
-
+		});
+	}
+
+	/**
+	 * Keeps networkType current for the rest of the process. Registration is posted to the main
+	 * thread because this object may be built on a thread without a looper.
+	 */
+	private void startNetworkWatch(Context context) {
+		Context app = context.getApplicationContext();
+		final Context watchContext = app != null ? app : context;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				watchConnectivity(watchContext);
+				watchRadio(watchContext);
+			}
+		});
+	}
+
+	/**
+	 * Covers connecting, disconnecting and switching between wifi and mobile. The broadcast is
+	 * sticky, so a change made just before registering is delivered as well.
+	 */
+	private void watchConnectivity(Context context) {
+		try {
+			context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		} catch (Exception e) {
+			LogUtil.i("connectivity watch failed:" + e);
+		}
+	}
+
+	/**
+	 * Covers a change of mobile generation on a connection that otherwise stays up.
+	 */
+	private void watchRadio(final Context context) {
+		try {
+			radioListener = new PhoneStateListener() {
+				@Override
+				public void onDataConnectionStateChanged(int state, int radioType) {
+					refreshFromWatch(context);
+				}
+			};
+			telephonyManager.listen(radioListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+		} catch (Exception e) {
+			LogUtil.i("radio watch failed:" + e);
+		}
+	}
+
+	/**
+	 * An exception escaping from a system callback would end the process, so it is logged and the
+	 * cached type stays as it was.
+	 */
+	private void refreshFromWatch(Context context) {
+		try {
+			resetNetWorkType(context);
+		} catch (Exception e) {
+			LogUtil.i("network refresh failed:" + e);
+		}
 	}
 
 
